The timestamp helper only resolves to whole seconds, so any two calls within the same second return the same string. Task names are built as process type, user id and this stamp, so a user who starts two splits or two module applications in quick succession gets two tasks with identical names. We need a second kind of stamp that never repeats while the application runs and still sorts in time order as a plain string. The existing 14-digit stamp must stay exactly as it is for current callers.

Today getDateTimeStamp formats new Date() with the shared SimpleDateFormat using the pattern yyyyMMddHHmmss, inside a block synchronized on _sdf. The result is always 14 digits and its finest unit is one second. In the program, the split and module-apply tasks build their _taskName by joining _processType, the current user id and this stamp. That name is probably meant to tell tasks apart, but the one part that could vary between two quick requests from the same user is the part that does not change within a second.

For example, two calls at 14:30:07 on 5 March 2024 both return "20240305143007". So two ModuleApplyTask instances started by user 12 in that second get the same name. A call one second later returns "20240305143008", which is distinct, so the problem only shows up in bursts. Bursts are what a double click or a script produces.

Changing getDateTimeStamp itself is not an option. The getDateTimeStamp javadoc promises 14 digits, and callers may store or compare these stamps. A longer string there would break that. I also do not want to switch to a pattern with milliseconds. Two calls can still land in the same millisecond, and a millisecond field does nothing when the system clock steps backwards. Instead I add a separate getUniqueDateTimeStamp. It takes the same 14-digit second and appends a fixed-width sequence number that counts calls within that second. The existing method keeps its behaviour and callers can opt in.

The new method uses the same formatter, so it has to run under the same lock anyway. I keep the sequence state, _lastStamp and _sequenceInSecond, in static fields guarded by that same synchronized (_sdf) block. One lock then covers both the formatter and the counter, and no separate atomic is needed. The javadoc on _sdf has to say that it now guards this state too, or it becomes misleading.

The rule is simple. If the freshly formatted second compares greater than _lastStamp, that second becomes the new base and the counter resets to zero. Otherwise the base stays and the counter increments. The otherwise branch covers both a repeat of the same second and a clock that has moved backwards, so the output never goes backwards. _lastStamp starts as null, and the first call takes the reset path. The result is _lastStamp followed by the counter padded to four digits with String.format("%04d", ...), 18 digits in all. Under the new lines the two calls at 14:30:07 return "202403051430070000" and "202403051430070001". The first call at 14:30:08 returns "202403051430080000". All three compare in call order as plain strings.

Edge cases remain. The four-digit pad only holds up to 9999 calls charged to one second. A fifth digit would then appear and break plain string ordering against earlier stamps of that second. That rate is far beyond how tasks get created, and I document it in the javadoc rather than adding code for it. After a backwards clock step, stamps keep the last seen second until real time passes it again, so they can lag the wall clock. They stay unique and ordered. Uniqueness also only holds within one JVM, since the counter is not persisted. Mixing 14-digit and 18-digit stamps in one sorted list is not meaningful, and the javadoc points readers to one kind or the other.

Nothing else in the class changes. The header comment mentions the longer variant, and the getDateTimeStamp javadoc notes that equal stamps within one second are expected and points to the new method. Switching the task classes to the new stamp is a separate step in those files.

A test should call getUniqueDateTimeStamp many times in a tight loop and from several threads. It should check that all results are distinct, all 18 characters long, and strictly increasing in call order within a single thread. It should also check that the first 14 characters match the getDateTimeStamp pattern. A separate check should confirm that getDateTimeStamp still returns 14 digits.

@@ -3,7 +3,7 @@
  * handler, so code holding no application reference can reach them. Each getter asks
  * DmsWebApplication.getApplication() afresh on every call and caches nothing, so results follow
  * whatever that application holds at the time. The class also formats a compact timestamp with one
- * shared formatter.
+ * shared formatter, and a longer variant of it that never repeats while the JVM runs.
  */
 package org.jalbevio.dms;
 
@@ -30,9 +30,16 @@
 public class StaticLocators {
 	/**
 	 * SimpleDateFormat keeps mutable state and is not thread-safe, so this single shared instance
-	 * is used only inside a synchronized block.
+	 * is used only inside a synchronized block. The same lock also guards the sequence state below.
 	 */
 	private static final SimpleDateFormat _sdf = new SimpleDateFormat("yyyyMMddHHmmss");
+	
+	/**
+	 * The second that the last unique stamp was based on, and how many stamps were handed out
+	 * for it before the current one. Both are only read and written while holding the lock on _sdf.
+	 */
+	private static String _lastStamp = null;
+	private static int _sequenceInSecond = 0;
 	
 	
 	public static DocumentsDB getDocuments(){
@@ -108,11 +115,31 @@
 	
 	/**
 	 * Formats the current time in the JVM default time zone as 14 digits, from year down to
-	 * seconds, so such stamps sort in time order as plain strings.
+	 * seconds, so such stamps sort in time order as plain strings. Two calls within the same
+	 * second return equal stamps; use getUniqueDateTimeStamp where that matters.
 	 */
 	public static String getDateTimeStamp(){
 		synchronized (_sdf) {
 			return _sdf.format(new Date());
 		}
 	}
+	
+	/**
+	 * Formats the current time like getDateTimeStamp and appends a four-digit sequence number
+	 * that counts the calls within that second, giving 18 digits. No two calls in this JVM return
+	 * the same stamp, and later calls always sort after earlier ones as plain strings, even if the
+	 * clock steps backwards. The ordering only holds for up to 9999 calls charged to one second.
+	 */
+	public static String getUniqueDateTimeStamp(){
+		synchronized (_sdf) {
+			String stamp = _sdf.format(new Date());
+			if (_lastStamp == null || stamp.compareTo(_lastStamp) > 0) {
+				_lastStamp = stamp;
+				_sequenceInSecond = 0;
+			} else {
+				_sequenceInSecond++;
+			}
+			return _lastStamp + String.format("%04d", _sequenceInSecond);
+		}
+	}
 }
